The loading test asks the registries for entries with a plain lookup, but the item and block registries fall back to air for a name that was never registered. A missing table item therefore surfaces as a cast error rather than a clear failure. Worse, the tab icon check compares two values that both become air when the table block has no item or the tab's icon is empty, so it can pass while the tab is broken. Every name the tests look up should have to be really registered, and the blocks tab icon should be compared against the real table item.

The first test resolves each element with `ForgeRegistries.X.getValue(new ResourceLocation(...))` and compares the result to the holder field with `assertSame`. For the sound it only asks `assertNotNull` of the lookup. For the table it casts the item lookup straight to `BlockItem`. The icon test compares `TableWithFoodBlock.block.func_199767_j()` with the item of the blocks tab's icon stack.

The weakness comes from how these lookups behave for names that are absent. The block and item registries are probably defaulted registries whose default is air. For them, `getValue` on an unknown name does not return null; it returns the air entry. A plain lookup therefore cannot tell "this name is registered" apart from "this name fell back to the default". Where the holder is compared with `assertSame`, a missing registration still fails, but the message reads as a mismatch against air rather than naming the real cause. The table item cast is worse. If `the_witcher_knight:tablewithfood` were never registered as an item, the lookup gives air, which is probably not a `BlockItem`, and the test dies with a `ClassCastException` instead of an assertion.

The real false pass is in `eachTabsIconIsItsItem`. `func_199767_j()` on a block that has no item probably yields air. An empty icon stack probably also reports air from `func_77973_b()`. If both go wrong together, which is exactly what happens when the table's item is missing, `assertSame(air, air)` passes. The check that is meant to say "the blocks tab shows the table" then says nothing. Comparing two derived values is the mistake. One side must be the item that is known to be registered under the table's name.

I want one place that settles "this name is truly registered" for any registry the tests touch. I will write a small generic helper that takes an `IForgeRegistry<T>` and a name. It asserts `containsKey`, fetches the value, asserts it is not null, and asserts that both `registry.getKey(value)` and `value.getRegistryName()` equal the requested key. The round trip matters because it rules out the air fallback: air's key is not `the_witcher_knight:tablewithfood`. I considered asserting `!= Items.AIR` at each call site instead. That fixes only the item and block cases, says nothing about sounds, and repeats the same reasoning at every lookup. The helper needs imports for `IForgeRegistry`, `IForgeRegistryEntry` and `Item`. All of them come from libraries the test already uses.

With the helper in place, the first test keeps every existing `assertSame` but routes each lookup through it. The table item is fetched as an `Item`. The test then asserts `instanceof BlockItem` with a message before the cast, so a wrong type reads as a failure naming the entry. The sound check becomes a `registered(...)` call on `SOUND_EVENTS`, which still demands a non-null entry and now also demands the round trip. The count of 10 sounds in the namespace stays exactly as it is. No check is dropped. Each one now either stays the same or becomes stricter.

In the icon test, I fetch the table item through the helper. I assert that `func_199767_j()` returns that same item and that the blocks tab icon's item is that same item. Two separate comparisons against a known-good item mean air on either side fails. The sword and `AsItem` comparisons are unaffected. Their holders are items directly, and an air icon would not be the same object as a non-null holder. The sort-order test does not touch the registries and needs nothing.

Take a load where the table's item is missing. Today the first test throws `ClassCastException` at the cast. The icon test compares air with air and passes. With the helper, both tests fail at `registered(ForgeRegistries.ITEMS, "the_witcher_knight:tablewithfood")` with the message "the_witcher_knight:tablewithfood is not registered". Now take a correct load. `containsKey` is true, the key round-trips, the entry is a `BlockItem` whose `func_179223_d()` is the block, and the tab icon's item is that entry, so everything passes as before.

One edge case is the helper's messages. I pass them as suppliers so the strings are built only on failure. The generic bound `T extends IForgeRegistryEntry<T>` matches what `ForgeRegistries.BLOCKS`, `ITEMS` and `SOUND_EVENTS` probably declare, so the three call sites compile without casts.

@@ -22,9 +22,12 @@
 import net.mcreator.the_witcher_knight.itemgroup.TheWitcherKnightBlocksItemGroup;
 import net.mcreator.the_witcher_knight.itemgroup.TheWitcherKnightItemGroup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModLoadingTest {
 	@BeforeAll
@@ -33,19 +36,34 @@
 		ModLoader.load();
 	}
 
+	// Block and item lookups fall back to air for a name that was never registered, so a lookup
+	// alone cannot tell a missing element from a real one. This insists the name is registered and
+	// that the entry found maps back to that same name.
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		assertTrue(registry.containsKey(key), () -> name + " is not registered");
+		T value = registry.getValue(key);
+		assertNotNull(value, () -> name + " has no entry");
+		assertEquals(key, registry.getKey(value), () -> name + " does not map back to its own name");
+		assertEquals(key, value.getRegistryName(), () -> name + " carries a different registry name");
+		return value;
+	}
+
 	@Test
 	void loadingRegistersTheElementsAndFillsTheirHolders() {
-		assertSame(TableWithFoodBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_witcher_knight:tablewithfood")));
-		assertSame(SwordOfWitcherItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_witcher_knight:swordofwitcher")));
-		assertSame(DiamondWitcherItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_witcher_knight:diamondwitcher")));
-		assertSame(AsItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_witcher_knight:as")));
+		assertSame(TableWithFoodBlock.block, registered(ForgeRegistries.BLOCKS, "the_witcher_knight:tablewithfood"));
+		assertSame(SwordOfWitcherItem.block, registered(ForgeRegistries.ITEMS, "the_witcher_knight:swordofwitcher"));
+		assertSame(DiamondWitcherItem.block, registered(ForgeRegistries.ITEMS, "the_witcher_knight:diamondwitcher"));
+		assertSame(AsItem.block, registered(ForgeRegistries.ITEMS, "the_witcher_knight:as"));
 		// The table block's item must be a BlockItem that points back at the block and sits in the
 		// blocks tab, while AsItem sits in the alchemy tab.
-		BlockItem tableItem = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_witcher_knight:tablewithfood"));
+		Item tableEntry = registered(ForgeRegistries.ITEMS, "the_witcher_knight:tablewithfood");
+		assertTrue(tableEntry instanceof BlockItem, "the_witcher_knight:tablewithfood is not a BlockItem");
+		BlockItem tableItem = (BlockItem) tableEntry;
 		assertSame(TableWithFoodBlock.block, tableItem.func_179223_d());
 		assertSame(TheWitcherKnightBlocksItemGroup.tab, tableItem.func_77640_w());
 		assertSame(AlchemyItemGroup.tab, AsItem.block.func_77640_w());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_witcher_knight:zvukbroni")));
+		registered(ForgeRegistries.SOUND_EVENTS, "the_witcher_knight:zvukbroni");
 		// Exactly 10 sound events share the mod's namespace, so adding or removing one changes
 		// this count.
 		assertEquals(10, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(key -> key.getNamespace().equals("the_witcher_knight")).count());
@@ -64,7 +82,11 @@
 	@Test
 	void eachTabsIconIsItsItem() {
 		assertSame(SwordOfWitcherItem.block, TheWitcherKnightItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(TableWithFoodBlock.block.func_199767_j(), TheWitcherKnightBlocksItemGroup.tab.func_78016_d().func_77973_b());
+		// A block without an item and an empty icon can both come out as air, so each side is compared
+		// with the registered table item instead of with the other.
+		Item tableItem = registered(ForgeRegistries.ITEMS, "the_witcher_knight:tablewithfood");
+		assertSame(tableItem, TableWithFoodBlock.block.func_199767_j());
+		assertSame(tableItem, TheWitcherKnightBlocksItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(AsItem.block, AlchemyItemGroup.tab.func_78016_d().func_77973_b());
 	}
 }
